The report grid fails unhelpfully when something is off. A non-Activity context gives a bare ClassCastException. A label that does not match one of the four menu names is silently skipped, which leaves a blank or stale recycled row. Both cases should fail clearly, and labels equal in value should match.

Today `getView` casts `context` straight to `Activity` to get the layout inflater. If the adapter is ever built with an application or service context, it dies with a ClassCastException. That exception says nothing about the adapter or what it needed. The label handling is weaker still. Each branch compares `item.getValue()` to a literal with `==`, and there is no final `else`. A label that is not the same reference as one of the literals falls through untouched. The row then keeps whatever a recycled view last showed, or the layout's defaults. This can happen with a typo, or with an equal string built at runtime or read from resources.

For the context, I check `instanceof Activity` before the cast and throw an IllegalStateException that names the adapter's need and the actual context class. I also considered switching to a context-independent inflater. That would quietly change how rows are themed, and every current caller passes `this` from an Activity anyway. So a clear message is the honest fix. The existing comment promises a ClassCastException, so it has to change.

For the labels, I compare by value with `"History".equals(item.getValue())` and so on. Calling `equals` on the literal also copes with a null value, and it makes no assumption about the declared type of `getValue`. A final `else` throws an IllegalStateException with the offending label, its position, and the four accepted names. Value matching has to come first. Otherwise the new `else` could reject a label that is spelled correctly but is a different reference. The comment that says labels are matched by reference is then false and needs to be updated.

Two examples. A label `"Histroy"` at position 0 today yields an unstyled or stale row. With the new lines it throws "Unsupported report menu label "Histroy" at position 0; expected History, SMS, Prepaid or BillPay". A label that equals "SMS" but is a separate String instance matches nothing today, and will now get the SMS color and icon. The callers probably build their items from the literal names, so their rows look the same as before. A test should cover three things: an equal but non-interned label, an unknown label raising the message above, and a plain Context raising the new error.

@@ -46,8 +46,12 @@
         // A recycled row is reused as is; inflation happens only when the list has no view to
         // recycle.
         if (row == null) {
-            // The context must be an Activity to reach its inflater, otherwise the cast throws
-            // ClassCastException.
+            // The context must be an Activity to reach its inflater; anything else is rejected
+            // with a message naming the context actually given.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("ReportGridAdapter needs an Activity context to inflate rows, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             row = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
         }
         titleView = (TextView) row.findViewById(R.id.text1);
@@ -55,27 +59,30 @@
         // setup the view data
         item = (LabelValue) this.items.get(position);
 
-        // labels are matched by reference against the literal menu names
-        if (item.getValue() == "History") {
+        // labels are matched by value against the literal menu names; any other label is an error
+        if ("History".equals(item.getValue())) {
             titleView.setText(item.getValue());
             titleView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
             iconView.setImageResource(R.drawable.history1);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.history_color));
-        }else if (item.getValue() == "SMS") {
+        }else if ("SMS".equals(item.getValue())) {
             titleView.setText(item.getValue());
             titleView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
             iconView.setImageResource(R.drawable.sms);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
-        }else if (item.getValue() == "Prepaid") {
+        }else if ("Prepaid".equals(item.getValue())) {
             titleView.setText(item.getValue());
             titleView.setTextColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
             iconView.setImageResource(R.drawable.buycard);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
-        }else if (item.getValue() == "BillPay") {
+        }else if ("BillPay".equals(item.getValue())) {
             titleView.setText(item.getValue());
             titleView.setTextColor(ContextCompat.getColor(context, R.color.billpay_color));
             iconView.setImageResource(R.drawable.billpay);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.billpay_color));
+        } else {
+            throw new IllegalStateException("Unsupported report menu label \"" + item.getValue()
+                    + "\" at position " + position + "; expected History, SMS, Prepaid or BillPay");
         }
 
         return row;
